The adapter picks its behaviour from a raw byte and keeps its target as a plain Object, so nothing ties the two together. A helper passed with kind 1, a child state passed with kind 0, or an unknown kind such as 2 is accepted silently. The mistake then surfaces much later as a ClassCastException on first use, or as an adapter that quietly skips child state updates. Construction should reject any kind other than 0 or 1, and any target (including null) whose type does not fit the kind. Callers should also get typed ways to build each mode.

The adapter serves two unrelated roles and picks one from the byte `kind`. Every overridden method branches on it. `getDelegateRequest` returns the target as an `LbHelper` for case 0. For every other value it casts the target to `ChildLbState` and follows `owner.helper`. `onSubchannelState` does real work only for case 1 and forwards to the superclass for everything else. `resolveChannel` wraps for case 0 and forwards otherwise. The constructor stores whatever it is given, and the existing comment in `getDelegateRequest` already admits that a mismatch ends in a ClassCastException.

The weakness is that each switch treats "the other kind" differently. `getDelegateRequest` lumps every non-zero value in with the child mode. `onSubchannelState` and `resolveChannel` lump every value other than their own case in with the plain forwarding path. An out-of-range kind therefore gives an adapter that is neither mode. It delegates like a child adapter but never records the child's state or picker.

Take `new SubchannelStateAdapter(childState, (byte) 2)` today. `getDelegateRequest` returns `childState.owner.helper`, and `resolveChannel` falls to `super`. `onSubchannelState` also falls to `super`, so `childState.currentState` never changes and `updateOverallState` is never reached for that child. Nothing fails; the balancer just stops hearing from the child. Now take `new SubchannelStateAdapter(childState, (byte) 0)`. The object builds fine. The first `getDelegateRequest` call then throws a ClassCastException from the `(LbHelper)` cast, far from where the wrong pair was chosen.

I want the pairing checked once, at construction, so every later cast is safe by contract. The constructor keeps its signature `(Object, byte)`, and the fields stay public, so any code that builds the adapter correctly still compiles and behaves the same. The target now goes through a private static check before it is stored. Kind 0 requires an `LbHelper`, kind 1 requires a `ChildLbState`, and any other kind is rejected. The check is static and reads only its parameters, so it may run before `super()` like the existing field assignments. With this, the two examples above fail in the constructor with an IllegalArgumentException. The messages read "unknown kind 2" and "kind 0 requires an LbHelper target, got " followed by the target's class name.

The code itself suggests a bigger alternative: split the class into two subclasses, one per mode. That would change the public shape other code may rely on: the `kind` and `target` fields and the two-argument constructor. It would also duplicate the `ForwardingHelper` plumbing. Keeping one class and validating it is the smaller step.

I also give the magic numbers names, `KIND_HELPER` and `KIND_CHILD`, as compile-time byte constants. Their values stay 0 and 1, so nothing stored or passed changes. They can stand as `case` labels in all three switches, and a reader no longer has to remember which number means which mode. I add two static factories, `forHelper(LbHelper)` and `forChild(ChildLbState)`. Callers who use them cannot pick a mismatched pair, because the compiler checks the parameter type. The raw constructor stays for existing callers.

With validation in place, the `default` branch in `getDelegateRequest` can only ever see `KIND_CHILD`. I keep it as `default` so the switch still returns on every path. The comment claiming that a mismatch leads to a ClassCastException becomes false and is rewritten to say the constructor guarantees the cast. The header comment also gains a sentence saying construction rejects an unknown kind or a mismatched target.

Edge cases come next. A null target now fails the `instanceof` test in both modes and is rejected, and the message says "got null". Before, a null helper in kind 0 would only blow up somewhere inside the forwarding path, probably with a NullPointerException. A `ChildLbState` whose `owner` is null is not checked. That is a property of the child, not of the pairing, and checking it would go beyond this task. The behaviour of a correctly built adapter is untouched: the state-recording path, the deactivated/resolving early return, the IDLE reconnection, and the health-producer wrapping all keep their current lines.

A test should pin down four things. Each factory produces an adapter with the expected `kind` and `target`. The raw constructor accepts (helper, 0) and (child, 1). It throws IllegalArgumentException for (child, 0), (helper, 1), (null, 0), (null, 1) and (anything, 2). A kind-1 adapter built through `forChild` still stores the state and picker when `onSubchannelState` is called and the child is in `childStates`, so the dispatch still reaches the same branches.

@@ -3,7 +3,8 @@
  * target and, when subchannel creation args carry a state listener, wraps the new subchannel in a
  * HealthProducerSubchannel. Kind 1 forwards to the helper of a ChildLbState's owning balancer and
  * records that child's state and picker before asking the balancer to recompute its overall state.
- * Every call not handled by the current kind falls through to ForwardingHelper.
+ * Every call not handled by the current kind falls through to ForwardingHelper. Construction
+ * rejects a kind other than 0 or 1 and a target whose type does not match the kind.
  */
 package unnamed;
 
@@ -13,18 +14,55 @@
     public final byte kind;
     public final Object target;
 
+    // Mode that forwards to an LbHelper held directly as the target.
+    public static final byte KIND_HELPER = 0;
+    // Mode that forwards to the owning balancer's helper of a ChildLbState target.
+    public static final byte KIND_CHILD = 1;
+
     public SubchannelStateAdapter(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = SubchannelStateAdapter.checkTarget(obj, b);
         super();
+    }
+
+    public static SubchannelStateAdapter forHelper(LbHelper helper) {
+        return new SubchannelStateAdapter(helper, KIND_HELPER);
+    }
+
+    public static SubchannelStateAdapter forChild(ChildLbState childState) {
+        return new SubchannelStateAdapter(childState, KIND_CHILD);
+    }
+
+    private static Object checkTarget(Object obj, byte b) {
+        switch (b) {
+            case KIND_HELPER: {
+                if (!(obj instanceof LbHelper)) {
+                    throw new IllegalArgumentException("kind " + b + " requires an LbHelper target, got " + SubchannelStateAdapter.describe(obj));
+                }
+                return obj;
+            }
+            case KIND_CHILD: {
+                if (!(obj instanceof ChildLbState)) {
+                    throw new IllegalArgumentException("kind " + b + " requires a ChildLbState target, got " + SubchannelStateAdapter.describe(obj));
+                }
+                return obj;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + b);
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final LbHelper getDelegateRequest() {
-        // Kind 0 expects target to be an LbHelper; any other kind casts it to ChildLbState, so
-        // kind and target type must agree or a ClassCastException follows.
+        // The constructor guarantees that target is an LbHelper for KIND_HELPER and a
+        // ChildLbState for KIND_CHILD, the only other accepted kind, so each cast is safe.
         switch (this.kind) {
-            case 0: {
+            case KIND_HELPER: {
                 return (LbHelper)this.target;
             }
             default: {
@@ -36,7 +74,7 @@
     @Override
     public final void onSubchannelState(ConnectivityState connectivityState, SubchannelPicker picker) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CHILD: {
                 break;
             }
             default: {
@@ -70,7 +108,7 @@
             default: {
                 return super.resolveChannel(args);
             }
-            case 0: 
+            case KIND_HELPER: 
         }
         // The listener is read before delegating, because the subchannel returned by super is what
         // gets wrapped.
